An item's `rangeArray` does not reliably match its `range`. It is split once at construction, so assigning a new `range` later leaves the old entries in place. Spaces around the commas stay in the entries, and a blank `range` gives a list with one blank entry instead of no list.

Whatever reads `rangeArray` should get the entries of the current `range`, without surrounding spaces, and null when `range` is null or blank. Entries keep their order and position. Assigning `rangeArray` directly must still work and hold until `range` changes. Stored columns stay as they are.

The present code declares `rangeArray` as an ignored `var` and fills it in one place, the `init` block, with `range?.split(",")`. That block runs once per instance, when the primary constructor runs. `range` itself is a `var`, so it can be assigned at any time afterwards, and nothing connects such an assignment to the list. This is the main fault: the two properties agree at construction and can drift apart from then on.

The second fault is in the split itself. The comment on the `init` block says outright that there is no trimming, so a `range` written with a space after the comma carries that space into the entry. An entry with a leading space looks almost right on screen, but it fails an equality test, and `toInt` throws a `NumberFormatException` on it.

The third fault is the blank case. The safe call turns a null `range` into a null list, but a `range` that is empty or holds only spaces is not null, so `split` returns a list with a single blank entry. A reader that uses null to mean "no options" then takes the item for one with a single, nameless option.

A concrete case shows the first two faults together. Suppose an item is built with `range` equal to "0, 1" and later gets `range = "5,10"`. Under the present lines, `rangeArray` is ["0", " 1"] after construction, with a space in the second entry, and it is still ["0", " 1"] after the assignment. Under the new lines, the first read gives ["0", "1"], and a read after the assignment gives ["5", "10"].

For the blank case, take `range` as two spaces. Today the result is a list of size one whose only entry is those two spaces. With the change the result is null, the same answer a null `range` already gives, so there is only one way to say that an item has no list.

The obvious place to keep the list in step would be a setter on `range`. Kotlin does not allow custom accessors on a property declared in the primary constructor, and `range` is declared there. Moving it out of the constructor would alter how the entity is built and compared, which is far too much for this fault. I therefore leave `range` where it is and put the logic on the reading side, in the getter of `rangeArray`.

A getter that splits on every read would be the shortest solution, but it would leave nothing for the setter to do. `rangeArray` is a public `var` today, so other code may assign it, and that assignment has to keep working. I keep two private fields instead: `rangeItems` holds the list, and `rangeItemsSource` holds the `range` text the list belongs to. The getter splits again only when the current `range` differs from `rangeItemsSource`.

The setter uses the same pair of fields. It stores the assigned list and records the current `range` as its source, so later reads return exactly what was assigned. Once `range` takes a different value, the assigned list no longer belongs to it, and the next read splits the new text. This is the one difference that code assigning `rangeArray` can notice: today its list would survive a later change of `range`.

The starting state needs no `init` block. Both private fields begin as null. If `range` is null, the getter finds the source equal to it and returns the null list, which is correct. If `range` has text, the source differs and the first read does the split. The `init` block can go, together with its comment about untrimmed entries, which would otherwise be false.

Trimming is applied to each entry after the split, and I do not drop blank entries in the middle or at the end. The position of an option probably has a meaning for the code that turns a selection into a register value, so removing an entry could shift the ones after it. For "a,,b" the list therefore still has three entries, with a blank one in the second position. Only a `range` that is blank as a whole is treated as having no list.

Room has to stay unaware of all this. The two new fields carry `@Ignore`, just as `rangeArray` does now, so neither becomes a column. `rangeArray` itself no longer has a backing field, which means the annotation has nothing to attach to and Room has no field to map. The `range` column keeps its name and type, and the text in it is never rewritten, so existing rows need no migration.

For callers, the name, the type and both accessors of `rangeArray` remain. `CharAlert`, `IpAlert` and `RangeAlert` each take a `SettingDetailTable`, and the DAO returns an array of them, so these objects are passed around widely. What still has to be checked is whether any of that code dereferences `rangeArray` without a null check for an item whose `range` is blank, because it would now meet null. Such code would already fail on a null `range`.

In the getter I assign `rangeItems` before `rangeItemsSource`. If two threads ever read the same item at once, the source should not announce a list that has not been stored yet. This is only a sensible order and not real synchronisation, and I do not claim more for it, since the other mutable properties here have no protection either. The comments also need attention: the file header should say that `rangeArray` follows `range`, and the constructor that names its argument `list` should say that the text is stored as given and trimmed only on reading.

A test should pin down five things. Building with "0, 1" gives trimmed entries, and assigning a new `range` changes the next read. Null and blank values of `range` both give null, while "a,,b" keeps three entries. A list assigned to `rangeArray` is returned unchanged until `range` is given a different value. None of this needs a database, because the logic depends only on the object itself.

@@ -2,8 +2,10 @@
  * Room entity for one setting item under a header row in setting, removed with that row through
  * the cascading foreign key on settingId. Columns hold a register address in two bytes, a byte
  * length, a decimal scale sf, a range or option list, and a default. Ignored fields hold derived
- * scale helpers and the value being edited, with valueText observable for data binding. Secondary
- * constructors reorder or default the arguments and all forward to the primary one.
+ * scale helpers, the list last split from range, and the value being edited, with valueText
+ * observable for data binding. rangeArray is not stored either: it is split from range when read,
+ * so it follows every later assignment to range. Secondary constructors reorder or default the
+ * arguments and all forward to the primary one.
  */
 package com.zenvalin.iplug.database.table
 
@@ -29,13 +31,23 @@
     var startRange:Double,//起始范围
     var endRange:Double,//结束范围
     var defaultValue:String?,//默认值
-    var range:String?,//若有范围的，设置范围(xxx,xxx)
+    var range:String?,//若有范围的，设置范围(xxx,xxx)，修改后rangeArray随之更新
     var comment:String,//注释
     var settingId:Long,//header表id
     var itemType:Int,//设置项类型
     ){
-    @Ignore
-    var rangeArray:List<String>?//针对range装换成数组
+    /**
+     * The list behind rangeArray, either split from range or assigned by a caller. It is only
+     * valid while rangeItemsSource equals range.
+     */
+    @Ignore
+    private var rangeItems:List<String>?=null//针对range转换成的数组
+    /**
+     * The value range had when rangeItems was stored. Both start as null, which already is the
+     * right pair for an item without a range.
+     */
+    @Ignore
+    private var rangeItemsSource:String?=null//rangeItems对应的range
     @Ignore
     val valueList=ArrayList<Byte>()//设置值
     @Ignore
@@ -61,12 +73,27 @@
     var sfValStringFormat=if(sf==0) "%.0f" else "%." + Math.abs(sf).toString()  + "f"//用于格式化显示数据
 
     /**
-     * Every constructor ends in the primary one, so this runs for each instance; a null range
-     * leaves rangeArray null, and "a,b" becomes [a, b] without trimming.
-     */
-    init {
-        rangeArray=range?.split(",")
-    }
+     * The entries of the current range: "a, b" reads as [a, b], and a null or blank range reads
+     * as null. range is declared in the primary constructor and cannot have a setter of its own,
+     * so a changed range is noticed here, on the next read.
+     *
+     * An assigned list is returned as it is until range gets a different value; from then on the
+     * entries come from range again.
+     */
+    var rangeArray:List<String>?
+        get() {
+            val current=range
+            if(rangeItemsSource!=current){
+                //先保存数组，再更新对应的range
+                rangeItems=splitRange(current)
+                rangeItemsSource=current
+            }
+            return rangeItems
+        }
+        set(items) {
+            rangeItems=items
+            rangeItemsSource=range
+        }
 
     /**
      * Leaves itemType at 0.
@@ -143,7 +170,8 @@
 
 
     /**
-     * Named as the seed rows in IplugDb name their values.
+     * Named as the seed rows in IplugDb name their values. list is stored in range exactly as
+     * given; spaces around its commas are dropped only when rangeArray is read.
      */
     constructor(
         tbSettingId:Long,
@@ -165,4 +193,16 @@
         categoryId,settingId,title,comment,modbusType,
         length=size,sf=dot,unit=unit,startRange=min,endRange=max,defaultValue=default,range = list,
         comment=modbusList,settingId=tbSettingId,itemType=hide)
+
+    /**
+     * Splits a range text at its commas and trims each entry. Blank entries between commas are
+     * kept, so every other entry stays at its position: "a,,b" gives three entries. A text that
+     * is blank as a whole holds no entries and gives null, like a missing one.
+     */
+    private fun splitRange(text:String?):List<String>?{
+        if(text==null||text.isBlank()){
+            return null
+        }
+        return text.split(",").map { it.trim() }
+    }
 }
